When a device is created manually, the user's item descriptors are matched only against the first interface of each device class. A descriptor written for any other interface the class implements is never used. When two items share a class, both get the same descriptor, and any further descriptors for that class are ignored. Descriptors that match nothing, including those aimed at non-functional classes or given for a parent-only device, vanish without any trace. Matching should try every interface a class offers and hand each descriptor to at most one item. The descriptors left over should be available to the caller after creation, so bad input can be detected.

Today create() builds one item per functional entry in the SPI adding data. For each entry it takes the first interface from the class array, get()[0]. That interface's name serves as the key in itemsApiData and as the key passed to getMappingCreateDataInternal. The same Class object is also the only one offered to getItemDescriptor, which scans the user's descriptors in order and returns the first whose getApiObjectClass() is identical to it.

This leaves three gaps. The first is that a class array can hold more than one interface, but matching looks only at index 0. A user who writes a descriptor against the second interface gets nothing: the item is built with a null descriptor and the user's settings are lost. The second is that getItemDescriptor never removes what it returns. Two entries whose first interface is the same both receive the first matching descriptor, and a second descriptor for that interface is never looked at. The third is that nothing records which descriptors were consumed. When the only descriptor for a class lands on a non-functional entry, or when dcoSpiData is null and create() returns early, every descriptor is discarded without any sign that it was ignored.

I want matching to consider every interface in the class array, and I want each descriptor handed out once at most. Whatever is left should be collected where a caller can read it after create(). The map key and the mapping lookup stay on the first interface. itemsApiData is probably read elsewhere by that name, and the mapping data is keyed that way inside OperationAddSpi, so neither may change. Only the descriptor lookup is widened.

Inside create() I make a working copy of the list returned by getItemDescriptors(). The lookup removes a descriptor from that copy as soon as an item takes it. I copy the list instead of removing from it directly because it belongs to the user's descriptor, and emptying it as a side effect of building API data would surprise whoever passed it in. The private helper becomes takeItemDescriptor. It receives the whole class array and walks the interfaces in array order, and for each interface the descriptors in list order. So the first interface still has priority, as it does now, and among descriptors for one interface the earlier one still wins. On a match it removes the descriptor at that index and returns it; otherwise it returns null. I remove by index rather than by object, because the descriptor type may define equals in some way that I have not checked.

I considered a second approach: build a map from API object class to descriptor once, before the loop. That would mean choosing a rule for duplicate keys up front, and it loses the list order that decides which of two descriptors for one interface is used first. The list is small, so removing from a copy keeps the present ordering rules exactly and stays simple.

The leftovers go into a new protected field, unusedItemDescriptors, with a public final getter in the same style as getOperationAddSpi. create() sets the field to an empty list before init() runs. If dcoSpiData is null, all descriptors are copied into it before the early return. Otherwise whatever remains in the working copy is copied in after the loop. To make the early-return case possible, the call to getItemDescriptors() moves up so that it comes after init() and before getDCOSpiData(). It is a plain getter on the descriptor, so the move should have no effect on the other reads, but I still have to check that nothing in the SPI data depends on that order. When no descriptorCreate exists the field ends up as an empty list, not null, so callers do not need to tell apart "no descriptors" and "none unused". It is null only before create() has run, and the javadoc says so.

The comment in the loop that says only the first interface is used becomes false, so I rewrite it to say that the first interface names the item. The comment on the lookup gains a sentence about trying every interface. The header comment and the helper's javadoc are updated too. The comment on the early return now also says that all descriptors are left unused in that case.

Here is a first example. An entry has class array [IA, IB], and the only descriptor is dB, whose API object class is IB. Under the current lines the lookup compares IA against dB, finds no match, and builds the item with a null descriptor, and dB disappears. Under the new lines IA fails, IB matches, and the item gets dB. The working copy is then empty, and getUnusedItemDescriptors() returns an empty list.

A second example has two functional entries, both with first interface IA, and descriptors [d1, d2], both for IA. Today both items receive d1 and d2 goes unused without a trace. With the change, the first item takes d1, which leaves [d2], and the second item takes d2. If the user gave only [d1], the first item gets d1 and the second gets null. This is a deliberate change in behaviour: today the second item would also get d1. A descriptor probably carries per-item settings such as a name, and sharing one between two items is more likely a mistake than a feature. A caller that supplied one descriptor per item now has each of them used, where today the second item would also get d1. A third case is a descriptor dX whose only possible match is a non-functional entry. That entry still gets a null value in itemsApiData with no lookup, so dX stays in the working copy and is reported as unused.

Nothing in the uses changes. The subclasses still implement init() and getDeviceItems(). DeviceItemApiDataCreateManual still calls getOperationAddSpi() and getDeviceItems(), and its constructor still receives the same arguments. The helper was private, so renaming it and changing its parameters affects nobody. The existing code already indexes get()[0] without a guard, so an empty class array fails where it already fails today. I do not add a null check for the interfaces either, because the first one is already dereferenced by getName().

A test should pin down several things. A descriptor for a secondary interface must be matched. Two entries sharing an interface must receive two different descriptors in list order. A surplus descriptor, or one matching only a non-functional class, must come back from getUnusedItemDescriptors(). A null dcoSpiData must report every descriptor as unused. A descriptor that is not a DeviceDescriptorCreate must yield an empty list. The test should also check that the list passed in through getItemDescriptors() has the same size after create() as before, which proves that the working copy, not the user's list, was consumed.

@@ -1,8 +1,10 @@
 /*
  * Builds API data for a device created manually from a descriptor. The subclass's init() sets the
  * identity fields. create() then builds item data for each functional device class in the SPI
- * adding data, matching each class to a user item descriptor when one exists. The descriptor's
- * additional properties are handed to every item.
+ * adding data, matching each class to a user item descriptor when one exists. Every interface of a
+ * class is tried in order, and each item descriptor is handed to at most one item; descriptors that
+ * no item takes are kept and can be read after create(). The descriptor's additional properties are
+ * handed to every item.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.devices;
 
@@ -32,6 +34,13 @@
      */
     protected DeviceDescriptorCreate descriptorCreate;
     
+    /**
+     * Item descriptors from descriptorCreate that no functional item took during create(), in
+     * their original order. Empty when every descriptor was used or none were given; null until
+     * create() has run.
+     */
+    protected ArrayList<DeviceItemDescriptorCreate> unusedItemDescriptors;
+    
     public DeviceApiDataCreateManual(DAPropertyManager propertyManager, DAApiDeviceManager apiDeviceManager, OperationCreateManual<D> operationCreateManual) {
         this.propertyManager = propertyManager;
         this.apiDeviceManager = apiDeviceManager;
@@ -52,13 +61,20 @@
      */
     public final void create() {
         addingUIDs = new ArrayList<String>(4);
+        unusedItemDescriptors = new ArrayList<DeviceItemDescriptorCreate>();
         
         init();
         addingUIDs.add(uid);
         
+        ArrayList<DeviceItemDescriptorCreate> itemDescriptors = (descriptorCreate == null) ? null : descriptorCreate.getItemDescriptors();
+        
         DeviceClassObjectSpiAddingData[] dcoSpiData = operationAddSpi.getDCOSpiData();
-        // With no device class data, only the parent is created and itemsApiData stays unset.
+        // With no device class data, only the parent is created and itemsApiData stays unset; every
+        // item descriptor is then left unused.
         if (dcoSpiData == null) { // only parent
+            if (itemDescriptors != null) {
+                unusedItemDescriptors.addAll(itemDescriptors);
+            }
             return;
         }
         String adapterName = operationAddSpi.getAdapterName();
@@ -67,12 +83,14 @@
         // Read once and shared by every item built in the loop below.
         DAPropertyArray<String> apiProperties = descriptor.getAdditionalProperties();
         
-        ArrayList<DeviceItemDescriptorCreate> itemDescriptors = (descriptorCreate == null) ? null : descriptorCreate.getItemDescriptors();
+        // Working copy: a descriptor is removed once an item takes it, so it cannot be handed out
+        // twice, and the user's own list is left untouched.
+        ArrayList<DeviceItemDescriptorCreate> remainingDescriptors = (itemDescriptors == null) ? null : new ArrayList<DeviceItemDescriptorCreate>(itemDescriptors);
         
         int size = dcoSpiData.length;
         initItemsApiData(size);
         for (int i = 0; i < size; i++) {
-            // Only the first interface in the class array is used; its name becomes both the map
+            // The first interface in the class array names the item: its name becomes both the map
             // key and the mapping lookup key.
             Class<?> dcInterface = dcoSpiData[i].getClassArray().get()[0];
             String dcName = dcInterface.getName();
@@ -85,25 +103,36 @@
             }
             MappingCreateDataInternal mappingCreateDataInternal = operationAddSpi.getMappingCreateDataInternal(dcName);
             // With no item descriptors at all, the lookup is skipped and the item is built with a
-            // null descriptor.
-            DeviceItemDescriptorCreate itemDescriptor = (itemDescriptors == null) ? null : getItemDescriptor(itemDescriptors, dcInterface);
+            // null descriptor. Otherwise every interface of the class is tried, the first one first,
+            // and a descriptor already taken by an earlier item is no longer available.
+            DeviceItemDescriptorCreate itemDescriptor = (remainingDescriptors == null) ? null : takeItemDescriptor(remainingDescriptors, dcoSpiData[i].getClassArray().get());
             DeviceItemApiDataCreateManual itemApiData = new DeviceItemApiDataCreateManual(apiDeviceManager, propertyManager, this, itemDescriptor, mappingCreateDataInternal, dcoSpiData[i], apiProperties);
             itemApiData.create();
             
             itemsApiData.put(dcName, itemApiData);
         }
+        
+        if (remainingDescriptors != null) {
+            unusedItemDescriptors.addAll(remainingDescriptors);
+        }
     }
     
     /**
-     * Linear search comparing Class objects by identity. It returns the first descriptor whose API
-     * object class is exactly dcInterface, and null if none matches.
+     * Searches for a descriptor matching one of the given interfaces, comparing Class objects by
+     * identity. Interfaces are tried in array order, and for each one the descriptors in list
+     * order, so the first interface takes precedence over later ones. The matching descriptor is
+     * removed from the list so no other item can take it; null is returned if none matches.
      */
-    private static DeviceItemDescriptorCreate getItemDescriptor(ArrayList<DeviceItemDescriptorCreate> itemDescriptors, Class<?> dcInterface) {
+    private static DeviceItemDescriptorCreate takeItemDescriptor(ArrayList<DeviceItemDescriptorCreate> itemDescriptors, Class<?>[] dcInterfaces) {
         int size = itemDescriptors.size();
-        for (int i = 0; i < size; i++) {
-            DeviceItemDescriptorCreate itemDescriptor = itemDescriptors.get(i);
-            if (dcInterface == itemDescriptor.getDescriptorData().getApiObjectClass()) {
-                return itemDescriptor;
+        for (int c = 0; c < dcInterfaces.length; c++) {
+            Class<?> dcInterface = dcInterfaces[c];
+            for (int i = 0; i < size; i++) {
+                DeviceItemDescriptorCreate itemDescriptor = itemDescriptors.get(i);
+                if (dcInterface == itemDescriptor.getDescriptorData().getApiObjectClass()) {
+                    itemDescriptors.remove(i);
+                    return itemDescriptor;
+                }
             }
         }
         
@@ -115,6 +144,15 @@
     }
     
     /**
+     * Item descriptors that create() handed to no item, either because no functional device class
+     * matched them or because an earlier descriptor already took the only matching class. Null
+     * before create() has run.
+     */
+    public final ArrayList<DeviceItemDescriptorCreate> getUnusedItemDescriptors() {
+        return unusedItemDescriptors;
+    }
+    
+    /**
      * The parent returns null here, while the child returns the existing device's items.
      */
     public abstract DeviceItems getDeviceItems();
